Folder-scoped repositories take their storage only from the offline-mode flag read when the factory is built, and callers have no say. With offline mode on, the mixed message and thread repository builds its local and database parts without the threads flag, so a caller that passes false cannot have it honoured there.

Let a caller optionally ask for reference-based or origin-based storage when creating a folder's message, thread or mixed repository. Calls that express no preference, including those from Java, must keep compiling and behave as today. Thread-message and search repositories stay origin-based, with no choice offered.

The factory reads isOfflineModeEnabled once, into a private useReferences value, and that one value chooses reference-based storage over origin-based storage for every folder-scoped repository. None of the three folder create methods lets the caller take part in that choice. createMessagesRepository and createThreadsRepository take no arguments at all, and createEntitiesInFolderRepository takes only threadsEnabled.

The gap is clearest in the mixed repository. Its own comment says threadsEnabled reaches only the origin cache strategy and the non-reference database strategy, and that in offline mode CommonReferencesLocalRepository and ReferenceDatabaseLoadStrategy are built without it. So the method accepts an argument that, for one value of a global setting, has no influence on the local or database side, and the caller has no means of asking for the side where it counts.

Take a factory built while offline mode is on, and a call to createEntitiesInFolderRepository(false). Today useReferences is true, so the reference-based parts are picked and the false never reaches them. The same call on a factory built with offline mode off gets origin-based parts that do receive the false. The caller wrote the same thing both times and cannot correct for the difference.

What I want is a per-repository choice with three answers: follow the configuration, use references, or use the origin. I model it as a small enum, FolderStorage, with CONFIGURED, REFERENCES and ORIGIN. A Boolean would be shorter, but it only covers two of the three answers, and a nullable Boolean reads badly at the call site. It would also sit beside threadsEnabled in the mixed method, where two bare Booleans are easy to swap by mistake.

An alternative is to put the choice on the factory constructor. That is too coarse: the data manager hands out a factory through getEntityRepositoryFactory, which is probably shared, so an override there would switch storage for every caller at once. The need belongs to a single repository, so the create method is the right level. Passing threadsEnabled on to the reference-based classes is the other idea the comment suggests, but it depends on those classes gaining support for it, which reaches well beyond this factory.

The translation from enum to decision goes into one private function, shouldUseReferences. CONFIGURED returns the stored flag, REFERENCES returns true and ORIGIN returns false. Writing it as an exhaustive when used as an expression means the compiler will complain if a fourth constant is ever introduced without a decision for it.

The local repository and the database strategy have to come from the same side, since a reference-based local repository paired with an origin-based database strategy would probably look for data the other half never stores. To guarantee that, each create method resolves the storage once into a local named useReferences, the name the selection already goes by. The property then needs a name of its own, and offlineModeEnabled says what it really holds: the setting as it was at construction, not the final decision.

Existing callers must not notice anything. The new parameter comes last and defaults to CONFIGURED, which resolves to exactly the flag that decides today. A Kotlin default is not enough by itself, though, because RefreshFolderEvent is Java and calls createEntitiesInFolderRepository(true), createThreadsRepository() and createMessagesRepository(). Java does not see Kotlin defaults, so each of the three methods gets @JvmOverloads, which keeps the shorter signatures available to it.

With the new lines, the earlier example still gives the same result when nothing is asked for: on an offline-mode factory, createEntitiesInFolderRepository(false) resolves CONFIGURED to true and gets references. Calling createEntitiesInFolderRepository(false, FolderStorage.ORIGIN) resolves to false, so the origin-based parts are built and receive the false. In the other direction, createMessagesRepository(FolderStorage.REFERENCES) on a factory built with offline mode off resolves to true and yields a reference-based repository.

The timing of the flag does not move. It is still read once when the factory is built, so CONFIGURED keeps meaning the setting as of that moment, and I say so in the enum's comment. A repository also keeps the storage it was created with. One consequence deserves care: two repositories for the same folder with different storage go through different local layers, so a caller that overrides the choice in one place and not in another may see lists that differ. I still have to check how far the two layers share data, but the comment should warn about it either way.

The thread-message and search repositories get no such parameter. The header comment already states that they ignore the flag and use origin-based storage, and there is no reference-based variant for them to pick here, so offering the option would promise something the factory cannot deliver. The header has to mention the new per-repository choice, and the comments on the messages and mixed methods should speak of the storage in use instead of offline mode, because the two are no longer the same thing.

A test should pin down the whole table: for a factory built with the flag on and one built with it off, each of the three constants gives the expected side for messages, threads and mixed entities, with the local and database parts always agreeing. It should also check that omitting the argument matches CONFIGURED, and that the mixed repository with ORIGIN honours threadsEnabled for both true and false while offline mode is on. Compiling a Java caller that uses the short forms covers the overloads.

@@ -3,9 +3,10 @@
  * strategy and a database strategy into MailEntityRepositoryImpl or SearchRepositoryImpl. The
  * offline-mode flag is read once from configuration when the factory is built. For folder-scoped
  * repositories it picks between reference-based and origin-based local storage and database
- * strategies. The thread-message and search repositories ignore the flag and use origin-based
- * storage. Each create call returns a new repository with new strategy objects, all sharing the
- * factory's context, data manager and accessor factory.
+ * strategies, unless the caller names one of the two for that repository. The thread-message and
+ * search repositories offer no such choice, ignore the flag and use origin-based storage. Each
+ * create call returns a new repository with new strategy objects, all sharing the factory's
+ * context, data manager and accessor factory.
  */
 package ru.pelraro.logic.repository
 
@@ -52,15 +53,32 @@
     private val accessorFactory: AccessorFactory
 ) {
 
-    // Chooses reference-based local storage over the origin-based one
-    private val useReferences = ConfigurationRepository.from(context).configuration.isOfflineModeEnabled
-
-    /**
-     * Folder messages keyed by folder id, guarded by FolderLoadAccessChecker. In offline mode the
-     * local side reads MailMessage references instead of running MessagesInFolderCacheLoadStrategy
-     * over the origin accessor.
-     */
-    fun createMessagesRepository(): MailEntityRepository<Long, MailItemsHolder<MailMessage>> {
+    // Offline mode as it was when the factory was built, decides what FolderStorage.CONFIGURED means
+    private val offlineModeEnabled = ConfigurationRepository.from(context).configuration.isOfflineModeEnabled
+
+    /**
+     * Turns the storage asked for into a single decision. Each create method resolves it once, so
+     * the local repository and the database strategy always come from the same side.
+     */
+    private fun shouldUseReferences(storage: FolderStorage): Boolean {
+        return when (storage) {
+            FolderStorage.CONFIGURED -> offlineModeEnabled
+            FolderStorage.REFERENCES -> true
+            FolderStorage.ORIGIN -> false
+        }
+    }
+
+    /**
+     * Folder messages keyed by folder id, guarded by FolderLoadAccessChecker. With reference-based
+     * storage the local side reads MailMessage references instead of running
+     * MessagesInFolderCacheLoadStrategy over the origin accessor. By default the storage follows
+     * the offline-mode flag.
+     */
+    @JvmOverloads
+    fun createMessagesRepository(
+        storage: FolderStorage = FolderStorage.CONFIGURED
+    ): MailEntityRepository<Long, MailItemsHolder<MailMessage>> {
+        val useReferences = shouldUseReferences(storage)
         return MailEntityRepositoryImpl(
             context,
             dataManager,
@@ -83,9 +101,13 @@
 
     /**
      * Same wiring as the messages repository, but for MailThreadRepresentation, using the
-     * thread-specific cache, network and database strategies.
-     */
-    fun createThreadsRepository(): MailEntityRepository<Long, MailItemsHolder<MailThreadRepresentation>> {
+     * thread-specific cache, network and database strategies. The storage is chosen the same way.
+     */
+    @JvmOverloads
+    fun createThreadsRepository(
+        storage: FolderStorage = FolderStorage.CONFIGURED
+    ): MailEntityRepository<Long, MailItemsHolder<MailThreadRepresentation>> {
+        val useReferences = shouldUseReferences(storage)
         return MailEntityRepositoryImpl(
             context,
             dataManager,
@@ -121,10 +143,17 @@
 
     /**
      * Mixed list of messages and threads for a folder. threadsEnabled reaches only the origin
-     * cache strategy and the non-reference database strategy, so in offline mode
+     * cache strategy and the non-reference database strategy, so with reference-based storage
      * CommonReferencesLocalRepository and ReferenceDatabaseLoadStrategy are built without it.
-     */
-    fun createEntitiesInFolderRepository(threadsEnabled: Boolean): MailEntityRepository<Long, List<MailListItem<*>>> {
+     * A caller that needs threadsEnabled honoured there in offline mode as well has to ask for
+     * FolderStorage.ORIGIN.
+     */
+    @JvmOverloads
+    fun createEntitiesInFolderRepository(
+        threadsEnabled: Boolean,
+        storage: FolderStorage = FolderStorage.CONFIGURED
+    ): MailEntityRepository<Long, List<MailListItem<*>>> {
+        val useReferences = shouldUseReferences(storage)
         return MailEntityRepositoryImpl(
             context,
             dataManager,
@@ -168,4 +197,21 @@
         return LoadRepresentationRepository(context, dataManager, BaseLoadAccessChecker(context, dataManager))
     }
 
+    /**
+     * Storage behind a folder-scoped repository. A repository keeps the storage it was created
+     * with. Repositories of one folder with different storage go through different local layers,
+     * so their lists may differ.
+     */
+    enum class FolderStorage {
+
+        // Follows the offline-mode flag read when the factory was built
+        CONFIGURED,
+
+        // Reference-based storage, whatever the flag says
+        REFERENCES,
+
+        // Origin-based storage, whatever the flag says
+        ORIGIN
+    }
+
 }
